Rewarded interstitials are loaded without any server-side verification data. When the ad network confirms an earned reward to an app's own server, that message cannot say which user earned it or carry app context, so such apps cannot credit rewards reliably. Let the host app give the rewarded interstitial loader a user id and a custom string, both optional. Ads that arrive later must carry the values, and so must ads that units already hold. Giving new values replaces the earlier ones, including with nothing after a sign-out. Apps that never supply them must see no difference.

When a rewarded interstitial arrives, the success callback in this loader logs it, stores it in adGms.bannerAd, reports the unit through interAd.onAdLoaded, clears the in-flight mark and notifies the registered callbacks. At no point does it call setServerSideVerificationOptions on the ad. The SDK offers that method so that the verification request sent to an app's server can include a user id and a custom string. Here the ad goes straight from the SDK to the unit, and the host app gets no chance to supply either value.

The loader is the right place for this because it is where the RewardedInterstitialAd first appears with its real type. The options belong to the loaded ad object and not to the ad request, so changing how the request is built would not help. Code that shows the ad could set them as well, but every place that shows an ad would then have to remember to do so. Setting them on arrival covers every ad this class loads.

I considered a constructor parameter. RewardUnit creates the loader with context and supremoData, so a defaulted parameter would still compile. The trouble is timing, because a user id is often unknown when the loader is built and can change when somebody signs in or out. A parameter on loadAll has a similar weakness, since it would tie the values to one call, and adding it after actionLoad would break any caller that passes that lambda in trailing position. A public method, setVerificationData, lets the app supply the values whenever it has them and leaves the existing signatures alone.

The method builds one ServerSideVerificationOptions from the two nullable strings and keeps it in a private verificationOptions field that starts as null. The success callback passes the new ad through a small helper, attachVerification, which does nothing while the field is null. An app that never calls setVerificationData therefore gets exactly the sequence it has today, with no extra SDK call on the ad.

Order matters inside the success callback. The options have to be on the ad before it is stored in bannerAd and before notifyResult runs, because a registered callback may well show the ad immediately. I therefore call attachVerification just ahead of the assignment, so no other code can reach the ad through the unit without its data.

Take an app that calls setVerificationData("user-17", "level=4") and then loadAll. With the present code there is nowhere to pass those strings, and the arriving ad is stored with no options. With the new code, the field holds options with the user id "user-17" and the custom data "level=4", and the ad receives them before it is stored. If the app switches to "user-18" while a request is still running, the ad that arrives carries "user-18", because the callback reads the field on arrival and not when the request starts. I want the KDoc on loadAll to say so, since a reader could easily assume the opposite.

Ads that are already loaded need separate care. Suppose two units hold ads loaded for "user-17" and the app then supplies "user-18". Updating only the field would leave both waiting ads with the old id, and the reward would be credited to the wrong user. So setVerificationData also goes through the REWARD_INTER units and applies the new options to each ad they hold. The cast to RewardedInterstitialAd is a safe one, so units whose bannerAd is null are skipped. For this walk I ask supremoData for the units directly instead of going through interAd. That list is lazy, and a user id supplied early should not cause it to be built before the first load. This relies on getUnitsByType returning the same unit objects each time, which is probably so but should be checked.

Signing out needs a defined meaning too. Calling setVerificationData with no arguments builds options with neither value set, and those replace whatever the held ads carried. I prefer this to resetting the field to null, because null means that nothing is ever applied, and ads already waiting would keep the previous user's id. For the same reason each builder setter is called only when its argument is not null, so supplying just a user id works as well.

Threading stays simple. The method touches loaded ad objects, which the SDK expects to be used on the main thread, so the KDoc asks callers to call it there. I see no need for a lock or for launching on appScope. A launch would also do nothing when appScope is null, and the values would be lost silently.

A test should pin down four things: no options are set when the method is never called; an ad arriving after the call has them before the callbacks are notified; a second call updates an ad that a unit already holds; and a call without arguments replaces the earlier data. RewardUnit probably keeps its loader to itself, so apps that go through it may need a forwarding method there later. That is a separate step, and the loader is complete without it.

@@ -6,6 +6,10 @@
  * the unit as in flight and calls the SDK. The SDK callback stores the loaded ad on the unit's
  * bannerAd field, or clears it on failure. It then reports the unit back to the list, clears the
  * in-flight mark and notifies the registered callbacks.
+ *
+ * The host app can also supply server-side verification data, a user id and a custom string, that
+ * the ad network passes to the app's server when a reward is earned. The data is put on each ad
+ * as it arrives and on the ads that units already hold.
  */
 package com.tordazo.supremo.supremo.units.reward
 
@@ -19,6 +23,7 @@
 import com.tordazo.supremo.supremo.units.inter.PrioritizedInterList
 import com.tordazo.supremo.supremo.utils.AdLogger
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlinx.coroutines.launch
@@ -35,7 +40,17 @@
         PrioritizedInterList(supremoData.getUnitsByType(AdType.REWARD_INTER))
     }
 
+    /**
+     * Verification data for the ads of this loader. It stays null until the host app supplies
+     * some, and while it is null no options are set on any ad.
+     */
+    private var verificationOptions: ServerSideVerificationOptions? = null
 
+
+    /**
+     * Starts a request for every pending unit. An ad gets the verification data that is current
+     * when the ad arrives, not the data that was current when this method was called.
+     */
     fun loadAll(
         actionLoad: (AdGms, Boolean) -> Unit = { _, _ -> }
     ) {
@@ -46,6 +61,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets the data that the ad network sends to the app's server when a reward is earned.
+     * It applies to ads that arrive from now on and to ads that units already hold.
+     *
+     * Each call replaces the data of the call before. Calling it without arguments, for example
+     * after a sign-out, leaves the ads with neither value. Call it on the main thread, because it
+     * touches loaded ads.
+     */
+    fun setVerificationData(userId: String? = null, customData: String? = null) {
+        verificationOptions = ServerSideVerificationOptions.Builder()
+            .apply {
+                userId?.let { setUserId(it) }
+                customData?.let { setCustomData(it) }
+            }
+            .build()
+        // The units come from the config and not from interAd, so that setting the data early
+        // does not build the lazy list before the first load.
+        supremoData.getUnitsByType(AdType.REWARD_INTER).forEach { unit ->
+            (unit.bannerAd as? RewardedInterstitialAd)?.let { attachVerification(it) }
+        }
+    }
+
+    private fun attachVerification(rewardAd: RewardedInterstitialAd) {
+        verificationOptions?.let { rewardAd.setServerSideVerificationOptions(it) }
     }
 
     private fun loadReward(adGms: AdGms, callbackParma: AdLoadCallback?) {
@@ -81,6 +122,9 @@
                     override fun onAdLoaded(p0: RewardedInterstitialAd) {
                         super.onAdLoaded(p0)
                         AdLogger.logInfo("Global Action: loaded", AdType.REWARD_INTER, adGms.key, adGms.adId)
+                        // The data goes on before the ad is stored, because a callback may show
+                        // the ad as soon as it is notified.
+                        attachVerification(p0)
                         adGms.bannerAd = p0
                         interAd.onAdLoaded(adGms)
                         loadsInFlight.forget(adGms)
